The two HTTP request helpers each carry their own copy of the offline check, connection setup and body reading, and the copies have drifted. A GET that gets an error status, or any request whose send or status read fails, leaves its connection open, because only the normal read path disconnects. Response text is always decoded in the device default charset, whatever charset the server or the weather service declares. I want both requests to go through one shared exchange that always releases its connection and decodes text in the declared charset, falling back to UTF-8. Everything callers see today must stay the same.

Today sendGETRequest and sendPostRequest each log the URL, check NetworkStatusMonitor, post NoNetworkEvent and return the canned networkUnavailableResponse text when offline, and otherwise open an HttpURLConnection themselves. Both then hand a stream and the connection to readAndDisconnect. That method builds an InputStreamReader without a charset, joins the lines, and in its finally block closes the reader and disconnects. That finally block is the only place in the normal flow that releases the connection.

This means the connection is released only if execution reaches readAndDisconnect. In sendGETRequest the argument urlc.getInputStream() is evaluated before readAndDisconnect is entered. For an error status HttpURLConnection.getInputStream throws, so the IOException leaves sendGETRequest with the connection never disconnected. The same applies when getResponseCode itself throws. In sendPostRequest, a failure in getOutputStream, write, flush or getResponseCode escapes the same way, and a failed write also skips closing the output stream. The only path that disconnects without reading is the explicit branch for a missing error stream.

The second weakness is text decoding. new InputStreamReader(stream) uses the platform default charset, and on Android that is UTF-8, whatever the response declares. The region detection and weather calls go through sendGETRequest against external services. If one of them answers with, for example, "application/json; charset=ISO-8859-1", then a byte such as 0xE9 (é in Latin-1) is malformed UTF-8 and comes back as U+FFFD. The request side has the matching looseness: params.getBytes() uses the platform default. On Android that happens to be UTF-8, so the bytes sent do not change if I name UTF-8 explicitly, but the intent becomes readable.

I want one private exchange method that both public methods call. It opens the connection, does the method-specific work, and disconnects in a finally block that wraps everything after openConnection. With that, no exception path can skip the release. The reading helper then only reads and closes its reader. It no longer disconnects, so I rename it from readAndDisconnect to readBody and give it a Charset parameter. It is private, so nothing outside depends on the old name.

Another option the code suggests is to keep the two methods separate and wrap each body in try/finally. That fixes the leak, but it keeps two diverging copies of the same logic. The drift is how GET ended up without the error-path release that POST half has. A shared method that takes the URL, the body and a flag for POST keeps one place for connection lifetime and one place for charset choice.

I use an explicit boolean for POST instead of treating a null body as GET. sendPostRequest with null params currently throws NullPointerException at params.getBytes() after the connection is open. With a null-means-GET rule, that call would silently turn into a GET. With the flag, body.getBytes(DEFAULT_CHARSET) still throws the same NullPointerException, and the finally block now disconnects as well.

The behaviour callers see has to stay exact. For GET I keep calling getResponseCode for the debug log and then getInputStream, so a 404 still raises the same FileNotFoundException and any other error status the same IOException. The only difference is that the connection is gone by then. A non-200 success such as 201 still returns its body from GET. For POST the request method, setUseCaches(false), setDoOutput(true), the two log lines with their exact texts, the null result for anything but 200, and the error-stream read for the debug message all stay. The session-expiry check stays in sendPostRequest and runs on the returned text. It is guarded by response != null, so isLoggedIn is still consulted only when a 200 body came back, as before. The textual match on "status":401 and the returned body are unchanged.

For the charset I read conn.getContentType() and split it on semicolons. I look for a parameter that starts with "charset=", ignoring case, strip optional surrounding double quotes, and pass the name to Charset.forName. A missing header, a header without a charset, or an unusable name falls back to UTF-8. Charset.forName signals a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and I log a warning with the rejected name. Falling back to UTF-8 rather than failing matches what callers get today on Android, so an odd header can never turn a working response into an exception.

Two examples. A GET whose response has Content-Type "application/json" and body {"city":"Zürich"} in UTF-8 currently decodes to the same string, and it still does under the new lines, because the fallback is UTF-8. The same service answering "text/plain; charset=\"ISO-8859-1\"" with the byte 0xFC for ü currently yields "Z\uFFFDrich". Under the new lines the quotes are stripped, ISO-8859-1 is chosen and "Zürich" comes back. A POST answered with status 500 and an error body currently returns null after reading that body. It still does, now decoded in the declared charset, and the connection is released by the finally block instead of inside the reader.

The offline check is the same four lines in both methods. I move it into a small helper that posts NoNetworkEvent and returns the canned text, or null when a network is active. Each public method logs first, exactly as now, then asks the helper, so the event is posted and the log written in the same order as before.

The error-stream branch gets simpler. When getErrorStream returns null there is nothing to read and the shared finally disconnects, so the explicit disconnect before return null is no longer needed. When there is an error stream, readBody closes it and the finally disconnects.

Several comments become false and need mending. The class header says both methods hand the connection to readAndDisconnect. The sendGETRequest doc should mention the charset and that the connection is released before the exception reaches the caller. The sendPostRequest doc says getBytes() uses the platform default charset. The comments inside the old error branch describe readAndDisconnect releasing the connection. The comment in the reading helper's finally block about disconnecting moves into the shared method's doc.

I need a java.nio.charset.Charset import and a UTF-8 Charset constant next to TAG. getEncryptedToken keeps its own "UTF-8" string and UnsupportedEncodingException handling, since that is a separate concern and its import is still used there.

A test should pin down that a GET answered with 404 still throws FileNotFoundException and that disconnect was called. It should also check that a failing output stream during POST leads to close and disconnect. Content-Type parsing needs cases for no header, a plain type, a quoted charset, an uppercase "CHARSET=" and an unknown name, which must yield UTF-8. For the POST flow the tests should show that a 200 body containing "status":401 while logged in still posts ReLoginFailedEvent and is still returned, and that a 201 still returns null.

@@ -3,9 +3,9 @@
  * personal profile, hashing a password to a hex SHA-256 string, downloading a bitmap, and sending
  * GET and POST requests that return the response body as a string. Both request methods first ask
  * NetworkStatusMonitor whether a network is active. When none is, they post a NoNetworkEvent and
- * return the text of the shared networkUnavailableResponse instead of connecting. Otherwise they
- * hand the open connection to readAndDisconnect, which drains the body and releases the
- * connection.
+ * return the text of the shared networkUnavailableResponse instead of connecting. Otherwise both
+ * run through one shared exchange that decodes the body in the charset the response declares,
+ * falling back to UTF-8, and releases the connection on every path, including failures.
  */
 package hk.com.drasalin.network;
 
@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -43,6 +44,8 @@
 public class ArchonNetworkHelper {
 
     private static final String TAG = "ArchonNetworkHelper";
+    /** Charset for request bodies and for responses that declare no usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Canned reply that both request methods return as text when no network is active. It is built
      * once when the class loads, with a status code and the localized no-network message from
@@ -215,28 +218,123 @@
 
 
     /**
-     * Performs a blocking GET and returns the whole body as one string. Connection failures
-     * propagate as IOException. For error statuses HttpURLConnection.getInputStream also throws
-     * IOException, which reaches the caller unhandled.
+     * Performs a blocking GET and returns the whole body as one string, decoded in the charset the
+     * response declares, or UTF-8 when it declares none. Connection failures propagate as
+     * IOException. For error statuses HttpURLConnection.getInputStream also throws IOException,
+     * which reaches the caller unhandled; the connection is released before it does.
      */
     public static String sendGETRequest(String url) throws IOException {
         NetworkLogger.printMessageIfDebug(TAG + "  URL: " + url);
 
-        if (!NetworkStatusMonitor.isNetworkAvailable()) {
-            Util.getEventBus().post(new NetworkRequestResultEvents.NoNetworkEvent(false));
-            return networkUnavailableResponse.toString();
-        }
-
-        HttpURLConnection urlc = (HttpURLConnection) (new URL(url).openConnection());
-        // getResponseCode opens the connection and sends the request before the body is read.
-        NetworkLogger.printMessageIfDebug(TAG + "  responseCode: " + urlc.getResponseCode());
-
-        return readAndDisconnect(urlc.getInputStream(), urlc);
-    }
-
-    /** Reads the stream's lines into one string, then closes it and the connection. */
-    private static String readAndDisconnect(InputStream stream, HttpURLConnection conn) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String offlineReply = offlineReplyOrNull();
+        if (offlineReply != null) {
+            return offlineReply;
+        }
+        return execute(url, null, false);
+    }
+
+    /**
+     * Returns null when a network is active. Otherwise it posts NoNetworkEvent and returns the text
+     * of networkUnavailableResponse, which both request methods hand back instead of connecting.
+     */
+    private static String offlineReplyOrNull() {
+        if (NetworkStatusMonitor.isNetworkAvailable()) {
+            return null;
+        }
+        Util.getEventBus().post(new NetworkRequestResultEvents.NoNetworkEvent(false));
+        return networkUnavailableResponse.toString();
+    }
+
+    /**
+     * Performs one exchange on a fresh connection and disconnects it in a finally block, so the
+     * connection is released on every path, including when sending, reading the status or reading
+     * the body throws. For a GET the success stream is read whatever the status, so an error status
+     * still surfaces as the IOException that HttpURLConnection.getInputStream throws. For a POST the
+     * body is sent in UTF-8, and any status other than 200 yields null after the error body, when
+     * there is one, has been read for the debug log.
+     */
+    private static String execute(String url, String body, boolean post) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (!post) {
+                // getResponseCode opens the connection and sends the request before the body is read.
+                NetworkLogger.printMessageIfDebug(TAG + "  responseCode: " + conn.getResponseCode());
+                return readBody(conn.getInputStream(), responseCharset(conn));
+            }
+
+            conn.setRequestMethod("POST");
+            conn.setUseCaches(false);
+            // doOutput must be set before getOutputStream, or HttpURLConnection refuses to supply an
+            // output stream.
+            conn.setDoOutput(true);
+
+            // Send request. The body is encoded in UTF-8 explicitly rather than in the platform
+            // default charset, and the stream is closed even when the write fails.
+            OutputStream outputStream = conn.getOutputStream();
+            try {
+                outputStream.write(body.getBytes(DEFAULT_CHARSET));
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // The output stream is closed first so the whole body is sent before the status line is
+            // read.
+            int responseCode = conn.getResponseCode();
+            String responseMessage = conn.getResponseMessage();
+            NetworkLogger.printMessageIfDebug(TAG + "  responseCode: " + responseCode + " message : " + responseMessage);
+            String method = "sendPostRequest()";
+            Log.w(TAG, method + ": " + url + " responseCode: " + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // For a non-200 status, any error body is read only to build the debug message;
+                // NetworkLogger discards it, but the read still runs. A missing error stream has
+                // nothing to read, and the finally block releases the connection either way.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    NetworkLogger.printMessageIfDebug(TAG + " err content" + readBody(errorStream, responseCharset(conn)));
+                }
+                return null;
+            }
+            // Get response
+            return readBody(conn.getInputStream(), responseCharset(conn));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", with optional double quotes around the name, or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                        // IllegalArgumentException; an unusable name falls back to the default.
+                        Log.w(TAG, "Unsupported response charset: " + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream's lines into one string in the given charset, then closes the stream. The
+     * connection is released by execute.
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         String line;
         StringBuilder response = new StringBuilder();
         try {
@@ -246,73 +344,35 @@
                 response.append(line);
             }
         } finally {
-            // The finally block closes the reader and disconnects even when a read throws, so
-            // callers never release the connection themselves.
+            // The finally block closes the reader even when a read throws.
             reader.close();
-            conn.disconnect();
         }
         return response.toString();
     }
 
     /**
-     * Posts params as the raw request body and returns the response body, or null for any status
-     * other than 200. getBytes() encodes the body with the platform default charset. When offline
-     * it returns the canned unavailable response, as sendGETRequest does.
+     * Posts params as the raw request body, encoded in UTF-8, and returns the response body decoded
+     * in its declared charset, or null for any status other than 200. When offline it returns the
+     * canned unavailable response, as sendGETRequest does.
      */
     public static String sendPostRequest(String params, String url) throws IOException {
         NetworkLogger.printMessageIfDebug(TAG + "  URL: " + url + "  params :" + params);
         Log.w(TAG, "sendPostRequest(): " + url);
-        if (!NetworkStatusMonitor.isNetworkAvailable()) {
-            Util.getEventBus().post(new NetworkRequestResultEvents.NoNetworkEvent(false));
-            return networkUnavailableResponse.toString();
-        }
-        // Create the connection
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-
-        conn.setRequestMethod("POST");
-        conn.setUseCaches(false);
-        // doOutput must be set before getOutputStream, or HttpURLConnection refuses to supply an
-        // output stream.
-        conn.setDoOutput(true);
-
-        // Send request
-        OutputStream outputStream = conn.getOutputStream();
-        outputStream.write(params.getBytes());
-        // clean up and close the output stream.
-        outputStream.flush();
-        outputStream.close();
-        // The output stream is closed first so the whole body is sent before the status line is
-        // read.
-        int responseCode = conn.getResponseCode();
-        String responseMessage = conn.getResponseMessage();
-        NetworkLogger.printMessageIfDebug(TAG + "  responseCode: " + responseCode + " message : " + responseMessage);
-        String method = "sendPostRequest()";
-        Log.w(TAG, method + ": " + url + " responseCode: " + responseCode);
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            // For a non-200 status, any error body is read only to build the debug message;
-            // NetworkLogger discards it, but the read still runs, and readAndDisconnect releases
-            // the connection. A missing error stream needs the explicit disconnect instead.
-            InputStream errorStream = conn.getErrorStream();
-            if (errorStream == null) {
-                conn.disconnect();
-                return null;
-            }
-            NetworkLogger.printMessageIfDebug(TAG + " err content" + readAndDisconnect(errorStream, conn));
-            return  null;
-        }
-        // Get response
-        String response = readAndDisconnect(conn.getInputStream(), conn);
-
-        // Session expiry check: only while logged in, a body containing the exact text
-        // "status":401 posts ReLoginFailedEvent. The match is textual, so a space after the colon
-        // would not match. The body is still returned to the caller.
-        if(DataManager.getDataManager().isLoggedIn()){
-            if(response.toString().contains("\"status\":401")){
+        String offlineReply = offlineReplyOrNull();
+        if (offlineReply != null) {
+            return offlineReply;
+        }
+        String response = execute(url, params, true);
+
+        // Session expiry check: only for a 200 body while logged in, a body containing the exact
+        // text "status":401 posts ReLoginFailedEvent. The match is textual, so a space after the
+        // colon would not match. The body is still returned to the caller.
+        if (response != null && DataManager.getDataManager().isLoggedIn()) {
+            if (response.contains("\"status\":401")) {
                 Util.getEventBus().post(new NetworkRequestResultEvents.ReLoginFailedEvent());
             }
         }
-        return response.toString();
-
+        return response;
     }
 
 
